The map's point-of-interest query breaks down in two ways. When the visible area crosses the 180th meridian, the box comes in with its west edge east of its east edge, and no points come back at all. When the box holds more points than the row cap allows, the rows that survive are whatever the database hands back first, not the ones around the middle of the view. Both cases should be fixed. There should also be a way to count how many points of a key lie in a box, so a caller can tell how many were left out.

Today getPoiCursor reads the four edges of the LatLngBounds into west, south, east and north. It then builds one WHERE clause: the header id for the key, then lon between west and east, then lat between south and north, both inclusive, capped with LIMIT 501. The javadoc says it openly: if west is greater than east, no longitude passes both tests and nothing comes back. That case is not exotic. A LatLngBounds that spans the antimeridian stores a southwest longitude larger than its northeast longitude. So a view of Fiji or the Bering Strait shows an empty map even when the table is full of points there.

Take an example box with southwest (-10, 170) and northeast (10, -170) and a point at lat 0, lon 179. The present clause asks for lon >= 170.0 AND lon <= -170.0. No number satisfies that, so the cursor is empty. The box really is only twenty degrees wide, and the point is in the middle of it. Under the new rule the longitude test becomes (lon >= 170.0 OR lon <= -170.0). The point at 179 passes, and so does one at -179.

The second weakness is the cap. The query has LIMIT 501 and no ORDER BY, so SQLite returns rows in whatever order its scan yields, roughly insertion order. When a user zooms out over a dense area, the 501 rows that survive can all sit in one corner of the screen. The rest of the view stays bare. If only part of the set can be shown, the sensible part is the part nearest the middle of the view, where the user is looking.

I want to keep the box test in one place, because a new count needs the exact same rules as the cursor. So I pull the WHERE fragment into a private boxCondition(LatLngBounds). When west <= east it gives the same two inclusive ranges as today. Otherwise it gives the OR form for longitude, wrapped in parentheses so it binds correctly against the surrounding ANDs. Latitude never wraps, so it stays a plain inclusive range. For a box that does not cross the meridian, the set of rows matched is the same as before, and the ANDed terms even come in the same order.

For the order I build an SQL expression from the box centre, which LatLngBounds.getCenter() gives me as a LatLng. That needs an import of LatLng alongside the existing LatLngBounds import. The expression is a squared equirectangular distance. The latitude gap squared, plus the longitude gap scaled by the cosine of the centre latitude, then squared. I skip the square root because only the ranking matters. The longitude gap has to take the short way round, so I use SQLite's scalar min and abs: min(abs(lon - c), 360 - abs(lon - c)). With stored longitudes in [-180, 180] the raw gap is at most 360, so this always gives the shorter arc. For the crossing box above, the centre longitude should come out at 180 or -180. Either way, points at 179 and -179 both get a gap of 1 rather than 1 and 359, which is the point of the wrap.

A second example, a plain box: southwest (50, 4), northeast (53, 7), so the centre is (51.5, 5.5). For a point at (52, 5), the latitude gap is 0.5 and the raw longitude gap is 0.5. The scale is cos(51.5°), about 0.62, giving a scaled gap of about 0.31. The distance key is about 0.25 + 0.097 ≈ 0.35. A point at (50, 4) scores 2.25 plus about 0.87, so it ranks later. Under the present lines both simply appear in table order. Which one survives the cap depends on when it was inserted.

I considered doing the wrap in Java instead, running two queries for the two halves of a crossing box and merging them. That would need a cursor join, and it would break the single LIMIT, since two halves of 501 each would not give the 501 nearest. Keeping it all in one statement keeps one cursor for the caller and one cap applied after the ordering. I also considered ordering by the raw lat and lon difference without the cosine factor. That over-weights east-west gaps at high latitudes, where a degree of longitude is short on the ground, so the scaling is worth one Math.cos call.

The cap itself stays at 501. The number is odd enough that a caller is probably showing 500 and using the 501st row to learn that more exist. Changing it could break that. I lift it into a public constant so the javadoc and the count can refer to it by name. The query text concatenates it, so the statement still ends in LIMIT 501. The selected columns stay _id, lat, lon and tekst in that order, and the header test still uses getId(poiType), so a key without a header still gives -1 and matches nothing.

The new count(String key, LatLngBounds bounds) answers how many points of a key lie in the box under the same edge and meridian rules, without the cap. It runs SELECT COUNT(*) through DatabaseUtils.longForQuery, already available through the DatabaseUtils import that count() uses, and narrows to int the same way count() does. It is an overload, so the existing count() with no arguments keeps its meaning. That one is used elsewhere to check for an empty table and in a settings test that expects 27 rows. count(String) is also untouched. The two-argument form cannot be confused with either at a call site.

Edge cases. A box of zero width, where west equals east, falls into the plain branch and matches points on that exact meridian, as today. Doubles concatenate into SQL the way the present code already does it, including exponent forms such as 6.1E-17 for the cosine near a pole. SQLite reads those as numeric literals. Negative centre values are wrapped in parentheses in the distance expression, so lat-(-5.0) never turns into a double minus. Near a pole the scale approaches zero but stays non-negative, so east-west gaps simply stop mattering, which is the correct limit.

What else has to change is only the javadoc of getPoiCursor. It currently promises that a reversed box returns no rows, and after this it returns the points on both sides of the meridian. It should also say that the nearest rows come first when the cap applies. The row order of the cursor is new, but it was never specified before, so no caller can rightly depend on the old order.

A test should pin down several things. With points at lon 179 and -179 and one at lon 0, the crossing box returns the first two and not the third. The same box passed to the new count gives 2. With more than 501 points in a plain box, the cursor returns exactly 501, and the point sitting on the centre is among them while a point in the far corner is not. A plain box should return the same set of rows as before. count() with no arguments should still report the full table.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.briletia.utilities.F;
@@ -17,6 +18,11 @@
 
 
     public static final int DATABASE_VERSION = 4;
+
+    /**
+     * Largest number of rows that getPoiCursor returns for one box.
+     */
+    public static final int MAX_POI_ROWS = 501;
 
     public static final String KEY_ROWID = "_id";
     public static final String KEY_HEADER_ID = "header_id";
@@ -71,22 +77,18 @@
 
     /**
      * Keeps points of the given key inside the box, with both edges included. If west is greater
-     * than east, no longitude passes both tests and no rows come back. At most 501 rows are
-     * returned; the caller must close the cursor.
+     * than east, the box crosses the 180th meridian and points on either side of it are kept.
+     * Rows come back nearest to the centre of the box first, and at most MAX_POI_ROWS rows are
+     * returned, so when the box holds more points the ones farthest from the centre are dropped.
+     * The caller must close the cursor.
      */
     public Cursor getPoiCursor(String poiType, LatLngBounds bounds) {
-        double west = bounds.southwest.longitude;
-        double south = bounds.southwest.latitude;
-        double east = bounds.northeast.longitude;
-        double north = bounds.northeast.latitude;
         String query = "SELECT " + KEY_ROWID + ", " + KEY_LAT +  ", " + KEY_LON + ", " + KEY_TEXT +
                 " FROM " + DATABASE_TABLE_POI +
                 " WHERE " + KEY_HEADER_ID + "=" + getId(poiType) +
-                " AND " + KEY_LON + ">=" + west +
-                " AND " + KEY_LON + "<=" + east +
-                " AND " + KEY_LAT + ">=" + south +
-                " AND " + KEY_LAT + "<=" + north +
-                " LIMIT 501"
+                " AND " + boxCondition(bounds) +
+                " ORDER BY " + distanceExpression(bounds.getCenter()) +
+                " LIMIT " + MAX_POI_ROWS
                 ;
         Cursor cursor = getDb().rawQuery(query, null);
         return cursor;
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Counts the points of the given key inside the box, with the same edge and 180th meridian
+     * rules as getPoiCursor but without its row limit. A key with no header row gives 0.
+     */
+    public int count(String key, LatLngBounds bounds) {
+        String query = "SELECT COUNT(*) FROM " + DATABASE_TABLE_POI +
+                " WHERE " + KEY_HEADER_ID + "=" + getId(key) +
+                " AND " + boxCondition(bounds);
+        long count = DatabaseUtils.longForQuery(getDb(), query, null);
+        return (int) count;
+    }
+
+    /**
      * Returns the _id of the first matching header row, or -1 when none matches.
      */
     public int getId(String key) {
@@ -121,4 +135,37 @@
         return id;
     }
 
+    /**
+     * Builds the WHERE part that keeps rows inside the box, with both edges included. When west
+     * is not greater than east the longitude is a plain range; otherwise the box crosses the
+     * 180th meridian and a point passes if it lies east of west or west of east.
+     */
+    private String boxCondition(LatLngBounds bounds) {
+        double west = bounds.southwest.longitude;
+        double south = bounds.southwest.latitude;
+        double east = bounds.northeast.longitude;
+        double north = bounds.northeast.latitude;
+        String longitude;
+        if (west <= east) {
+            longitude = KEY_LON + ">=" + west + " AND " + KEY_LON + "<=" + east;
+        } else {
+            longitude = "(" + KEY_LON + ">=" + west + " OR " + KEY_LON + "<=" + east + ")";
+        }
+        return longitude + " AND " + KEY_LAT + ">=" + south + " AND " + KEY_LAT + "<=" + north;
+    }
+
+    /**
+     * Builds an SQL expression that grows with the distance of a row from the given point. The
+     * longitude gap takes the short way round the 180th meridian and is scaled by the cosine of
+     * the point's latitude, so that near the poles east-west gaps do not outweigh north-south
+     * ones. The square root is left out because only the order matters.
+     */
+    private String distanceExpression(LatLng centre) {
+        double scale = Math.cos(Math.toRadians(centre.latitude));
+        String gap = "abs(" + KEY_LON + "-(" + centre.longitude + "))";
+        String dLat = "(" + KEY_LAT + "-(" + centre.latitude + "))";
+        String dLon = "(min(" + gap + ", 360-" + gap + ")*" + scale + ")";
+        return dLat + "*" + dLat + "+" + dLon + "*" + dLon;
+    }
+
 }
